The user centre is meant to log the stored member in without asking, whether the session on the device has expired or was never stored. Only the expired case is tested today, and only by checking that the old cookie is gone, which an empty cookie would also pass. Please cover opening the centre with no stored session, for more than one member, and make sure a real new session is stored. Also make the profile test check that the nickname is saved, and make the logout check read the user name key the app actually uses.

The class comment promises coverage of "the member, login when none is stored, re-login". Only the re-login half exists. `expiredSessionLogsInAgainSilently` logs member "2" in with `Members.logIn` and overwrites `sp_key_cookie` with `JSESSIONID=expired`. It then opens the centre and asserts two things: that "大范达人" is shown, and that the stored cookie is no longer the expired one. No test opens the centre with no session stored at all. That path is probably distinct in the app, because an empty cookie can be detected before any request goes out, while an expired one is only found out from the backend's answer.

The existing expired-session check is also weaker than it reads. It asserts `assertNotEquals("JSESSIONID=expired", ...)` with a default of "". If the app cleared the cookie instead of writing a new one, the assertion would still pass. The comment beside it says the check shows "a new session was written". That is only true if the stored value is also non-empty. So I add a second assertion that the cookie has some length. This tightens the check and loosens nothing.

Both cases share the same preparation: log the member in, replace the cookie, then open the centre. I put that sequence in one package-level static helper, `centreWithCookie(Backend, String, String)`, beside `userCentre`. An empty string stands for "no session stored". Each session test then reads as one line naming the member and the cookie it starts with.

The helper does not replace `userCentre`. `userCentre` keeps its signature and behaviour, because the sign-in and user-home tests call it to reach the same screen. I considered giving `userCentre` a cookie argument, but that would force those callers to change.

The helper calls only what the file already calls in the same way: `Members.logIn`, `PreferenceUtil.putString(Screens.app(), "sp_key_cookie", ...)` and `userCentre()`. It returns whatever `userCentre()` returns. That value has already waited until `member_name` is non-empty, so callers can read the name at once.

The new test opens the centre twice, once for member "1" and once for member "2", each time with an empty cookie. It asserts the name shown and that a non-empty cookie is stored afterwards. Using two members matters. With one member, a centre that logged in some fixed account would pass. With two, the shown name must follow whichever member was stored.

The expected names come from the file itself. Member "2" shows "大范达人" in the expired test. The save-failure test asserts that member "1"'s seed nickname is "范小美". The profile test waits for `member_name` in the centre to become the edited nickname, which shows the centre displays the nickname. So for member "1" the centre should show "范小美".

Take member "1" as an example. Today nothing runs with an empty cookie, so a centre that shows an empty name, or shows "大范达人", is never caught. With the new test, the first round must show "范小美" and then store a cookie of length greater than 0. The second round must show "大范达人".

The expired case for member "2" works like this. Before, a stored cookie of "" after the re-login would have passed. Now the length check fails on it.

Each round calls `Members.logIn` again on the same backend before a fresh centre is opened. I expect a second login to simply overwrite what the first stored, but that still has to be checked when the test runs. `userCentre` opens the tile from a new home screen each time, so each round waits on its own activity's `member_name`.

Two smaller gaps sit in `editProfileSavesAndTheCentreFollows`. The first: it types "范大美" into `member_nickname` and checks the saved gender, height, area and birth in the backend record. It proves the nickname only through the centre's display. A centre that merely showed the edited text without the backend keeping it would pass. I add a check that `saved.get("nickname")` is "范大美", alongside the gender check. This mirrors the save-failure test, which already reads `nickname` from the same record.

The second gap is the last logout assertion. It reads the key `" sp_key_user_name"` with a leading space, unlike `sp_key_cookie` and `sp_key_member_id` beside it. That key is almost certainly never written, so `assertFalse(... .length() > 0)` holds whatever logout does. Dropping the space makes the check read the key the app probably stores the login name under. This belongs with the session work: the silent login probably draws on the stored login details, so logout must leave nothing behind for it. I also extend the comment above the logout click to name the user name along with the cookie and member id, since the assertion now really tests it.

Finally, the file header says every test opens the centre through `userCentre`. That stops being true for the session tests, so I amend it to mention the helper for tests that replace or empty the stored session first. The tests should pin down four things: an empty stored session still leads to the stored member's name in the centre, a real non-empty session is written in both the expired and the empty case, the backend keeps the edited nickname, and logout empties the real user name key.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the user centre screen, each run against a Backend started in setUp and
  * stopped in tearDown. Each test first logs a member in with Members.logIn and then opens the
- * centre through userCentre. It then clicks views and checks the next started intent, the text and
+ * centre through userCentre, or through centreWithCookie when the stored session is to be replaced
+ * or emptied first. It then clicks views and checks the next started intent, the text and
  * toasts shown, or the member record the backend holds, read through member. The shared helpers
  * text, pick and pickANewAvatar drive the edit screen's dialogs and the album result, and
  * UserHomeTest reuses userCentre to reach the same screen.
@@ -79,6 +80,18 @@
         return centre;
     }
 
+    /**
+     * Logs the member in, then replaces the cookie that the login stored with the given one, and
+     * opens the centre. An empty cookie stands for no session stored at all.
+     */
+    static UserCenterActivity centreWithCookie(Backend backend, String id, String cookie) {
+        Members.logIn(backend, id);
+        // Written after logIn and before the centre opens, so the centre's first request carries
+        // this session, or none when it is empty.
+        PreferenceUtil.putString(Screens.app(), "sp_key_cookie", cookie);
+        return userCentre();
+    }
+
     static String text(android.app.Activity activity, int id) {
         // Works only for ids that name a TextView, or a subclass of one, in that activity; any
         // other view fails the cast.
@@ -93,15 +106,27 @@
 
     @Test
     public void expiredSessionLogsInAgainSilently() {
-        Members.logIn(backend, "2");
-        // Overwrites the cookie that the login stored, after logIn and before the centre opens, so
-        // the centre's first request carries a session the backend does not know.
-        PreferenceUtil.putString(Screens.app(), "sp_key_cookie", "JSESSIONID=expired");
-        UserCenterActivity centre = userCentre();
+        // The centre's first request carries a session the backend does not know.
+        UserCenterActivity centre = centreWithCookie(backend, "2", "JSESSIONID=expired");
         assertEquals("大范达人", text(centre, R.id.member_name));
-        // The stored cookie must have been replaced, which shows that a new session was written
-        // rather than the expired one kept.
+        // The stored cookie must have been replaced, and by something, which shows that a new
+        // session was written rather than the expired one kept or merely cleared.
         assertNotEquals("JSESSIONID=expired", PreferenceUtil.getString(Screens.app(), "sp_key_cookie", ""));
+        assertTrue(PreferenceUtil.getString(Screens.app(), "sp_key_cookie", "").length() > 0);
+    }
+
+    @Test
+    public void noStoredSessionLogsInTheStoredMember() {
+        // Each round stores no session at all for a different member, so the name shown proves
+        // that the login behind it was for the member kept on the device and not a fixed one.
+        String[][] members = {{"1", "范小美"}, {"2", "大范达人"}};
+        for (String[] entry : members) {
+            UserCenterActivity centre = centreWithCookie(backend, entry[0], "");
+            assertEquals(entry[1], text(centre, R.id.member_name));
+            // A session must now be stored, or every later request would again go out without
+            // one.
+            assertTrue(PreferenceUtil.getString(Screens.app(), "sp_key_cookie", "").length() > 0);
+        }
     }
 
     @Test
@@ -247,6 +272,8 @@
         // new nickname.
         Screens.waitFor("saved", () -> "范大美".equals(text(centre, R.id.member_name)));
         JsonObject saved = member(backend, "1");
+        // The centre showing the nickname is not enough; the backend must have kept it too.
+        assertEquals("范大美", saved.get("nickname").getAsString());
         assertEquals("0", saved.get("gender").getAsString());
         assertEquals(height, saved.get("height").getAsString());
         assertEquals(area, saved.getAsJsonObject("area").get("fullName").getAsString());
@@ -267,11 +294,12 @@
 
         edit.findViewById(R.id.user_degree).performClick();
         assertTrue(Screens.nextIntent().getComponent().getClassName().endsWith("GradeActivity"));
-        // Logging out finishes the editor and empties the stored cookie and member id.
+        // Logging out finishes the editor and empties the stored cookie, member id and user name,
+        // so nothing is left for a silent login to use.
         edit.findViewById(R.id.logout_view).performClick();
         assertTrue(edit.isFinishing());
         assertEquals("", PreferenceUtil.getString(Screens.app(), "sp_key_cookie", ""));
         assertEquals("", PreferenceUtil.getString(Screens.app(), "sp_key_member_id", ""));
-        assertFalse(PreferenceUtil.getString(Screens.app(), " sp_key_user_name", "").length() > 0);
+        assertFalse(PreferenceUtil.getString(Screens.app(), "sp_key_user_name", "").length() > 0);
     }
 }
